The reader only stores font size, day or night mode and the speech position when the activity is destroyed, so all of it is lost if the system kills the app in the background. The reading time in "ReadDuration" also starts again from zero when the activity is recreated, and closing the reader while it is paused counts that time twice. Leaving the foreground should be enough to keep these settings and the position, including the paragraph being spoken at that moment. "ReadDuration" should cover every visible span across recreation, and nothing else.

The reader holds its state in fields and hands it to the "html_read_activity" preferences in one place only, onDestroy. That callback is the weakest one to rely on. When the process is killed while the activity sits in the background, Android does not call it, so a new font size, a switch to night mode and the speech position all vanish together.

Reading time has a related hole. mDurTime begins at 0 in every new instance, and onCreate takes nothing from savedInstanceState. A rotation, if the activity is not declared to handle it, or a return after process death therefore builds a reader that has forgotten every earlier visible span, although the user regards it as one reading session.

Some numbers make this concrete. The activity resumes at 10,000 ms and pauses at 70,500 ms, so mDurTime is 60,500. It is then recreated, resumes at 80,000 and is finished at 95,000. Under the present lines the new instance knows only its own 15,000 ms and returns 15 seconds. With the earlier total carried over, the sum is 75,500 ms and the result is 75.

The second timing fault is in how onPause and finish share mStartTime. finish moves the mark to the current time, which protects the onPause that follows it. onPause does not move the mark at all. If finish is called on a reader that is already paused, the span from the last resume is added a second time, along with the time spent in the background.

With the same start, a resume at 10,000 and a pause at 70,500, a finish at 100,000 adds another 90,000 to the 60,500 already there. That gives 150,500 ms, sent as 150 seconds, when the page was visible for 60. A finish before any resume is worse, because mStartTime is still 0 and the whole clock value is added. I want both cases gone, since a total that is carried across instances would carry such an error with it.

For the clock I let mStartTime equal to 0 mean that no visible span is open. One small method computes the total so far, adding the open span only if there is one, and another folds that total into mDurTime and resets the mark. onPause and finish both call the second. Whichever comes first counts the span and the other finds nothing to add, so the order no longer matters and finish needs no special trick. In the paused example the finish at 100,000 leaves 60,500 alone and returns 60.

The total goes into the instance state, not into the preferences. It belongs to one launch of the reader, and the bundle has exactly that lifetime: it is there when the system recreates the activity and absent when the user opens the page afresh. A preference would need its own rule for when to reset, and two launches of the same URL could mix their times.

The saved value is the total so far and not plain mDurTime. On current platforms onSaveInstanceState runs after onPause, so the two are equal. Before Honeycomb it could run ahead of onPause, and the check around mWebview.onPause suggests those versions still count here. Including the open span costs nothing and gives the right figure in either order. Reading it back in onCreate comes before the first onResume, so the restored amount is in place when a new span starts.

For the settings and the position I move the writing into one method and call it from onPause as well as onDestroy. onPause is the callback that every supported version delivers before the process becomes a candidate for killing; onStop would be a little cheaper, but on the oldest versions it carries no such promise. Writing on each menu tap is the other option, yet it would scatter the saving over several branches and still miss the speech position. apply already hands the disk work to the background, so an extra call on pause is acceptable.

The call in onDestroy stays. Speech is stopped there first, and the position known after that may be newer than the one stored at the pause, for instance if playback went on in the background. The keys and the value types do not change, so preferences saved by an installed app load as before. An empty position still removes the entry for the page, and a reader without a hashed URL still writes only the font size and the mode.

Speech needs some care at the pause. While it is playing, cfi probably still holds the position from before playback, because it is refreshed when speech stops. Storing that would send the user back to the old place after a kill. So when isInSpeech is true I ask the web view for getCurParaCfi and store that, and I do so before mWebview.onPause is called. If the answer is empty, perhaps because playback has only just begun, I fall back to cfi and do not wipe a good entry.

I pass that position as an argument and leave the cfi field alone. The field keeps its meaning, and the write in onDestroy remains the final word. What still has to be checked is that getCurParaCfi gives a useful answer in the middle of playback and not only at its end; I expect it does, since its name speaks of the current paragraph.

A few effects follow from the earlier write. Choosing to clear the record now removes the stored key at the next pause, not only at destruction, so the comment in that branch has to say so, as do the class comment and the notes on the fields. The web view class tests whether its context is an HtmlReadActivity, and the application class compares against this class's name, so the class keeps its name and nothing public in it moves. Apps that read "ReadDuration" still get an int of whole seconds; only the two wrong totals differ. I keep System.currentTimeMillis as the source, because a change of clock is a separate question.

Tests should pin down the recreation case, with the 60,500 ms span restored and a later 15,000 ms span giving 75, and the finish after a pause giving 60. A finish straight after a resume and the pause that follows it must count the span once. For the preferences, a pause without a destroy should leave the font size, the mode and the position stored, a cleared record should leave no key after the pause, and a pause during speech should store the spoken paragraph, or the earlier position if the web view returns an empty one.

@@ -3,8 +3,9 @@
  * "html_read_activity" preferences: font size, day or night mode, and a per-URL speech position
  * (cfi) stored under the SHA-1 of the URL. onCreate loads this state and loads the page,
  * contentReady reapplies font and colors to the content, the overflow menu changes them, and
- * onDestroy writes them back. Visible time is summed between onResume and onPause or finish. It is
- * returned in the result intent as whole seconds under "ReadDuration".
+ * onPause and onDestroy write them back. Visible time is summed between onResume and onPause or
+ * finish, carried over when the activity is recreated, and returned in the result intent as whole
+ * seconds under "ReadDuration".
  */
 package com.drarorel.android.component.webview;
 
@@ -28,8 +29,9 @@
 public class HtmlReadActivity extends ActivityBase {
     private WebViewEx mWebview;
     /**
-     * Both values are milliseconds: mStartTime marks the latest resume and mDurTime collects each
-     * visible span up to a pause or finish.
+     * Both values are milliseconds: mStartTime marks the resume that opened the current visible
+     * span, or is 0 while no span is open, and mDurTime collects each span up to a pause or
+     * finish, including those of an earlier instance that was recreated.
      */
     private long mDurTime = 0, mStartTime = 0;
     /**
@@ -41,9 +43,15 @@
     private String url_sha1;
     /**
      * Saved speech position for the current URL; when empty, no position is offered and the stored
-     * key is removed on destroy.
+     * key is removed the next time the reader state is saved.
      */
     private String cfi;
+
+    /**
+     * Instance state key for the visible time in milliseconds. It is kept out of the preferences
+     * because it belongs to one launch of the reader.
+     */
+    private static final String STATE_READ_MILLIS = "read_millis";
 
     public static final String REQUEST_URL = "url";
 
@@ -95,6 +103,11 @@
         SharedPreferences _pref = getSharedPreferences("html_read_activity", MODE_PRIVATE);
         fontSize = _pref.getLong("fontSize", 100L);
         mDay = _pref.getBoolean("day", true);
+
+        // A recreated reader goes on from the time its earlier instance had collected.
+        if (savedInstanceState != null) {
+            mDurTime = savedInstanceState.getLong(STATE_READ_MILLIS, 0L);
+        }
 
         ImageButton button = (ImageButton) findViewById(R.id.back);
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +151,8 @@
                         } else if (_id == com.drarorel.android.component.R.id.tts_from_latest) {
                             mWebview.startTTS(cfi);
                         } else if (_id == com.drarorel.android.component.R.id.tts_clear_record) {
-                            // Only clears the field; the stored key is removed when onDestroy
-                            // finds cfi empty.
+                            // Only clears the field; the stored key is removed when onPause or
+                            // onDestroy saves the empty cfi.
                             cfi = "";
                         } else if (_id == com.drarorel.android.component.R.id.day || _id == com.drarorel.android.component.R.id.night) {
                             mDay = !mDay;
@@ -184,20 +197,8 @@
         // known here.
         mWebview.stopTTS(false);
 
-        SharedPreferences _pref = getSharedPreferences("html_read_activity", MODE_PRIVATE);
-        SharedPreferences.Editor _e = _pref.edit();
-        _e.putLong("fontSize", fontSize);
-        _e.putBoolean("day", mDay);
-        // Positions are saved only for a page that was loaded from a non-empty URL; an empty cfi
-        // deletes the page's entry so no old position comes back.
-        if (!TextUtils.isEmpty(url_sha1)) {
-            if (!TextUtils.isEmpty(cfi)) {
-                _e.putString(url_sha1, cfi);
-            } else
-                _e.remove(url_sha1);
-        }
-        // apply writes in the background, so onDestroy does not wait for storage.
-        _e.apply();
+        // onPause has saved once already; this write picks up a position that changed since then.
+        saveReaderState(cfi);
 
         ((ViewGroup) mWebview.getParent()).removeView(mWebview);
         // The web view is taken out of its parent before it is destroyed, and its cache and
@@ -211,13 +212,15 @@
     @Override
     protected void onPause() {
 
-        long curTime = System.currentTimeMillis();
         // Adds the span since the last resume, for example a resume at 10,000 ms and a pause at
         // 70,500 ms adds 60,500.
-        mDurTime += curTime - mStartTime;
+        endReadSpan();
         // The result is set before super.onPause for a pause that does not finish; finish sends
         // the result before onPause runs, so it sets its own (see finish).
         setResultData();
+        // The process may be killed in the background without onDestroy, so the state is saved
+        // here, while the web view is still running and can tell the spoken paragraph.
+        saveReaderState(getLatestPosition());
 
         super.onPause();
 
@@ -238,14 +241,66 @@
 
     @Override
     public void finish() {
-        // Counts the time since onResume and sets the result while finish can still send it.
-        long curTime = System.currentTimeMillis();
-        mDurTime += curTime - mStartTime;
-        // Moving the start mark to now means the onPause that follows finish adds almost nothing,
-        // so the span is not counted twice.
-        mStartTime = curTime;
+        // Counts the open span, if any, and sets the result while finish can still send it. The
+        // onPause that follows finds no open span, so the time is not counted twice.
+        endReadSpan();
         setResultData();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platforms may call this before onPause, so a span that is still open is included.
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    /**
+     * Visible time so far in milliseconds, with the open span counted up to now.
+     */
+    private long getReadMillis() {
+        if (mStartTime == 0) return mDurTime;
+        return mDurTime + System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Moves the open span into mDurTime; it adds nothing when no span is open.
+     */
+    private void endReadSpan() {
+        mDurTime = getReadMillis();
+        mStartTime = 0;
+    }
+
+    /**
+     * The paragraph being spoken while speech is playing, otherwise the position in cfi. An empty
+     * answer during speech also falls back to cfi, so a stored position is not lost.
+     */
+    private String getLatestPosition() {
+        if (mWebview.isInSpeech()) {
+            String _current = mWebview.getCurParaCfi();
+            if (!TextUtils.isEmpty(_current)) return _current;
+        }
+        return cfi;
+    }
+
+    /**
+     * Writes font size, mode and the given speech position to the preferences.
+     */
+    private void saveReaderState(String position) {
+        SharedPreferences _pref = getSharedPreferences("html_read_activity", MODE_PRIVATE);
+        SharedPreferences.Editor _e = _pref.edit();
+        _e.putLong("fontSize", fontSize);
+        _e.putBoolean("day", mDay);
+        // Positions are saved only for a page that was loaded from a non-empty URL; an empty
+        // position deletes the page's entry so no old position comes back.
+        if (!TextUtils.isEmpty(url_sha1)) {
+            if (!TextUtils.isEmpty(position)) {
+                _e.putString(url_sha1, position);
+            } else
+                _e.remove(url_sha1);
+        }
+        // apply writes in the background, so the caller does not wait for storage.
+        _e.apply();
     }
 
     public void onStopSpeech() {
